Creating, enabling or disabling a recharge rule accepts any enable code, and creating also accepts any gift-type code, without checking that the code means something. On create, an unrecognised code is probably turned into nothing by the lookup, so the rule is saved with its state or gift type silently lost. On enable and disable, the raw byte goes to the service unchecked. A code that is supplied but unknown should be refused with the same kind of argument error as a missing id, before anything is written. Requests that omit these codes should behave as they do today.

Today the application layer checks only ids. In createRechargeRule the merchant id is asserted non-null, and everything else goes straight into the CreateRechargeRule constructor. The enable and gift-type bytes are turned into domain values inline by Enable.getEnable(command.getEnable()) and MbrGiftType.getGiftType(command.getGiftType()). Both are code-to-value lookups. For a byte they do not know, they probably return null. Nothing here notices that, so a request with a mistyped or out-of-range code produces a rule whose enable state or gift type is null. The rule is persisted inside the REPEATABLE_READ transaction and looks like a normal, successful create.

enableRechargeRule and disableRechargeRule are looser still. They pass command.getEnable() through as a raw Byte into EnableRechargeRule and DisableRechargeRule, with no interpretation at all. Whatever byte the web layer received ends up in the service, and it is the service that acts on the rule's state. That is the gap: the value that decides a rule's state is never checked at the point where the request enters the domain.

I want one rule across these three operations. If a code is supplied, it must map to a known value, otherwise the call fails with IllegalArgumentException. That is the exception Spring's Assert already throws for a missing merchant id or stored rule id. The controller probably handles that exception the same way it handles the id checks, so no new error path appears for callers. Because the failure happens before the service is called, nothing is written, and the rollback setting never comes into play.

I deliberately leave a null code alone. Today create passes Enable.getEnable(null) and MbrGiftType.getGiftType(null) to the constructor, and enable and disable pass null straight through. I don't know whether every caller always fills these fields, and rejecting null would turn a request that works now into an error. So the check only fires when the byte is non-null. In create I keep the existing Enable.getEnable and MbrGiftType.getGiftType calls in the constructor unchanged, which means the null case yields exactly what it yields today. The helper simply never calls the lookup for null. That also avoids any risk that the lookups misbehave on null in enable and disable, where they were never called before.

I put the check in two small private helpers, assertKnownEnable and assertKnownGiftType, placed after closeRechargeRule. Create calls both. Enable and disable call assertKnownEnable. Each helper does nothing for null, and otherwise asserts that the lookup returns non-null, with a message that includes the offending code. The messages are in the same language as the existing ones, which helps whoever reads the error. An alternative would be to convert the byte in enable and disable and pass the domain value on. That is not possible here, because EnableRechargeRule and DisableRechargeRule take the raw Byte and that constructor contract belongs to another class. Validating and then passing the same Byte keeps their construction exactly as it is.

Resolving the codes once into local variables in create and reusing them in the constructor would avoid the double lookup. I considered it, but it would change what a null code passes to the constructor whenever the helper short-circuits. Keeping the original expressions costs one extra cheap lookup and keeps null behaviour identical.

delRechargeRule also carries an enable byte, but deleting a rule does not depend on its state. Refusing a delete because of an unrelated field would only add a failure mode, so delete stays untouched. openRechargeRule and closeRechargeRule take only a merchant id and have no codes to check.

Two examples. A create with merchantId 5 and enable set to a byte that Enable does not define: currently the constructor receives null for the enable argument, and the service stores the rule. After the fix the call stops with IllegalArgumentException "启用状态编码无效:" followed by that byte, and the service is never reached. An enable command with merchantId 5, storedRulesId 12 and enable null: currently and afterwards it builds EnableRechargeRule(null, 12, 5) and hands it to the service unchanged. The helper skips null, so this path is identical.

The comments need updating. The class header says the methods check their ids and then build a domain object, and that would understate what create, enable and disable now do, so it gains a clause about rejecting unrecognised codes. In create, a new comment above the two checks mentions the rejection, and the comment about the Byte conversion stays as it is. The comments in enable and disable get a line saying the supplied code must be recognised, while the Byte itself is still passed on unconverted. The comment saying only the merchant id is checked is now wrong, since the codes are checked too, so it becomes "required" rather than "checked".

Tests should pin four cases: an unknown enable byte on create, enable and disable each raise IllegalArgumentException and never invoke the service mock; an unknown gift-type byte on create does the same; null codes on all three still reach the service with the same arguments as before; and a known code still reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry points for managing a merchant's recharge rules. Each method checks its required ids with
- * Spring Assert, which throws IllegalArgumentException on null, then builds a domain object and
- * hands it to MbrRechargeRuleService. Create, enable, disable and delete each run in a
+ * Spring Assert, which throws IllegalArgumentException on null, and create, enable and disable also
+ * reject an enable or gift-type code that is supplied but not recognised. It then builds a domain
+ * object and hands it to MbrRechargeRuleService. Create, enable, disable and delete each run in a
  * REPEATABLE_READ transaction that rolls back on any Exception, checked ones included, while
  * openRechargeRule and closeRechargeRule declare none.
  */
@@ -53,9 +54,13 @@
     @Transactional(isolation = Isolation.REPEATABLE_READ,rollbackFor = Exception.class)
      public void createRechargeRule(CreateRechargeRuleCommand command) throws Exception {
         logger.info("创建储值规则参数 {}："+command);
-        // Only the merchant id is checked here; the other command fields reach CreateRechargeRule
+        // Only the merchant id is required here; the other command fields reach CreateRechargeRule
         // as given, nulls included.
         Assert.notNull(command.getMerchantId(), "商户id不能为空");
+        // A supplied enable or gift-type code must be one the lookups recognise, so a rule is never
+        // stored with its state or gift type silently lost.
+        assertKnownEnable(command.getEnable());
+        assertKnownGiftType(command.getGiftType());
 
         // The Byte codes enable and giftType become domain values through Enable.getEnable and
         // MbrGiftType.getGiftType, a new rule always starts as IsDelete.NOTDELETE, and both Date
@@ -93,8 +98,9 @@
         // Both ids must be present. Unlike create, the merchant id is passed on as a plain Long
         // rather than wrapped in MerchantId.
         Assert.notNull(command.getStoredRulesId(),"储值规则id 不能为空");
-        // The Byte enable value is passed through unconverted, whereas create maps it with
-        // Enable.getEnable.
+        // A supplied enable code must be one Enable recognises, as in create. The Byte itself is
+        // still passed through unconverted, whereas create maps it with Enable.getEnable.
+        assertKnownEnable(command.getEnable());
         EnableRechargeRule  enableRechargeRule = new EnableRechargeRule(command.getEnable(),command.getStoredRulesId(),command.getMerchantId());
         mbrRechargeRuleService.enableRechargeRule(enableRechargeRule);
     }
@@ -109,8 +115,9 @@
         logger.info("不启用储值规则参数,{}:"+command);
         Assert.notNull(command.getMerchantId(), "商户id不能为空");
         Assert.notNull(command.getStoredRulesId(),"储值规则id 不能为空");
-        // Built from the same three command values as enable, with the rule identified by
-        // storedRulesId together with merchantId.
+        // The enable code is checked as in enable, then the domain object is built from the same
+        // three command values, with the rule identified by storedRulesId together with merchantId.
+        assertKnownEnable(command.getEnable());
         DisableRechargeRule disableRechargeRule = new DisableRechargeRule(command.getEnable(),command.getStoredRulesId(),command.getMerchantId());
         mbrRechargeRuleService.disableRechargeRule(disableRechargeRule);
 
@@ -154,4 +161,24 @@
         // the service reach the caller.
         mbrRechargeRuleService.closeRechargeRule(merchantId);
     }
+
+    /**
+     * 校验启用状态编码：未传入时不校验，传入了则必须能识别
+     * @param code
+     */
+    private void assertKnownEnable(Byte code) {
+        if (code != null) {
+            Assert.notNull(Enable.getEnable(code), "启用状态编码无效:" + code);
+        }
+    }
+
+    /**
+     * 校验赠送类型编码：未传入时不校验，传入了则必须能识别
+     * @param code
+     */
+    private void assertKnownGiftType(Byte code) {
+        if (code != null) {
+            Assert.notNull(MbrGiftType.getGiftType(code), "赠送类型编码无效:" + code);
+        }
+    }
 }
